Passing null to the history or type setter today stores the default (NONE or STRING) and marks the attribute as explicitly set. Afterwards eIsSet reports true and toString prints the default value where "<unset>" would be expected, so clearing an attribute with null has the opposite effect. Null should instead put history and type back into the unset state, exactly as their unset methods do.

History and type are unsettable enum attributes, and each pairs its value field with an ESet flag. The flag is what eIsSet and toString read. Right now setHistory maps a null argument to HISTORY_EDEFAULT and then sets historyESet to true unconditionally. setType does the same with TYPE_EDEFAULT and typeESet. The result is that "I have no value" gets recorded as "the user explicitly chose NONE" (or STRING). Callers that clear a value generically, reflective ones for example, call eSet with null rather than eUnset. After such a call the setting looks deliberately configured. Anything that persists only set features would also write the default out as an explicit choice.

The fix I want is to treat null as a request to clear. When the argument is null, setHistory delegates to unsetHistory and returns, and setType delegates to unsetType. Delegating is better than duplicating the reset logic because unsetHistory already restores the default, clears the flag and emits an UNSET notification whose flag reports whether the attribute had been set. Null no longer needs mapping on the non-null path, so history = newHistory is enough there. The SET notification keeps !oldHistoryESet as its final argument. I don't want null to mean "leave unchanged", because that would silently swallow the caller's intent. Throwing would break eSet calls that pass null today.

The examples show the difference, starting from a fresh setting. Today setHistory(null) leaves history NONE and isSetHistory true, toString shows "history: NONE", and a listener receives a SET from NONE to NONE flagged as a transition from unset. With the change, history stays NONE, isSetHistory is false and toString shows "history: <unset>". A listener then receives an UNSET from NONE to NONE whose flag is false, since nothing was set before. A second case starts from setType(DataType.INTEGER) followed by setType(null). Today that yields STRING with isSetType true. With the change it yields STRING with isSetType false, plus an UNSET notification from INTEGER to STRING whose flag is true.

Explicitly setting the default still counts as set. setHistory(HistoryType.NONE) keeps the flag true, so the eIsSet comment about NONE counting as set stays accurate. The comments inside both setters that describe null becoming the default "and still counting as set" become false and must be rewritten. The same goes for the historyESet field comment, which claims the flag is true even after setHistory(null). eSet routes through these setters, so eSet with a null history or type now unsets as well. eUnset already calls the unset methods directly and behaves as before. Constructing a setting through the factory is unaffected, because the fields start unset.

A test should pin down four things. setHistory(null) and setType(null) on fresh and on previously set settings must leave isSet false and the field at its default. eIsSet through the reflective API must agree with that. A recorded notification after setting a value and then nulling it must be an UNSET with the previous value as old value and true as its flag. Finally, explicitly setting NONE or STRING must still report the attribute as set.

@@ -32,8 +32,9 @@
 	protected static final HistoryType HISTORY_EDEFAULT = HistoryType.NONE;
 	protected HistoryType history = HISTORY_EDEFAULT;
 	/**
-	 * True once setHistory has run, even with the default value or null, and false again after
-	 * unsetHistory; eIsSet and toString read this flag instead of comparing with NONE.
+	 * True once setHistory has run with a non-null value, even the default one, and false again
+	 * after unsetHistory or setHistory(null); eIsSet and toString read this flag instead of
+	 * comparing with NONE.
 	 */
 	protected boolean historyESet;
 	protected static final DataType TYPE_EDEFAULT = DataType.STRING;
@@ -102,10 +103,14 @@
 	}
 
 	public void setHistory(HistoryType newHistory) {
+		// null means "no explicit choice" and clears the attribute like unsetHistory; for example
+		// setHistory(null) on a fresh setting leaves history NONE and isSetHistory false.
+		if (newHistory == null) {
+			unsetHistory();
+			return;
+		}
 		HistoryType oldHistory = history;
-		// null is mapped to NONE but the attribute still counts as set; for example
-		// setHistory(null) on a fresh setting leaves history NONE and isSetHistory true.
-		history = newHistory == null ? HISTORY_EDEFAULT : newHistory;
+		history = newHistory;
 		// The final notification flag is true when this call moved the attribute from unset to
 		// set.
 		boolean oldHistoryESet = historyESet;
@@ -136,9 +141,13 @@
 	}
 
 	public void setType(DataType newType) {
+		// As with history, null clears the type back to STRING and marks it as unset.
+		if (newType == null) {
+			unsetType();
+			return;
+		}
 		DataType oldType = type;
-		// As with history, null becomes STRING and still marks the type as set.
-		type = newType == null ? TYPE_EDEFAULT : newType;
+		type = newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		if (eNotificationRequired())
